A press on the overlay's close button is lost when nothing is observing the close event at that moment, for example while the view is being recreated. The overlay then stays open and the user has to press again.

A close press made in such a gap should still close the overlay as soon as the view observes again, and only once however often the button was pressed. Extra presses after the view has already been told to close must not carry over to whatever observes next. Presses made while the view is observing, and the back button, should behave as they do today.

closeTrigger is a PublishRelay, and onCloseButtonClicked does nothing except push Unit into it. A PublishRelay forwards a value to whoever is subscribed at that instant and then forgets it. The comment in the handler admits as much: the event is not kept, so the view must already observe closeTrigger before the button can be pressed. That is a rule the view model places on the view without any means to enforce it, and when the rule is broken the press simply vanishes.

The gap matters because a view model normally outlives the view that observes it. BCUIOverlayWebViewFragment holds this view model, and its subscription probably ends and starts again with the view's lifecycle. I infer that rather than know it, so the exact points where it subscribes still have to be checked. Close is a final request, though: whenever the press happened, the user wants the overlay gone, and that wish is still valid when the view comes back.

The obvious swap is a BehaviorRelay, which the class uses for its state properties. It would be wrong here. A BehaviorRelay replays its last value to every new subscriber, so a close that has already been handled would be handed out again on the next subscription, and a reused view model would close a fresh overlay straight away. A ReplayRelay is worse, since it repeats every press. I need an event that waits until somebody receives it and is then spent.

So I give closeTrigger its own small relay, CloseRelay, which wraps a PublishRelay and remembers one of three states. IDLE means nothing is outstanding, WAITING means a press found no observer, and DELIVERED means the current view has been told to close. With an observer attached, accept moves to DELIVERED and forwards the value at once, so the ordinary path yields one event per press as it does now. Without an observer, an IDLE relay becomes WAITING and nothing is emitted yet.

The DELIVERED state is there for a fast double tap. Suppose the first tap reaches the view, which reacts by closing and disposing its subscription, and the second tap lands just afterwards. If every unobserved press were kept, that second tap would wait and close whatever subscribes next. Because the state is already DELIVERED, the late tap is ignored. A new subscription puts the state back to IDLE, so a view that attaches later starts clean and its own presses count again.

Take a press with no subscriber, followed by a subscription. Under the present lines accept(Unit) reaches nobody, and the later subscriber receives zero events. Under the new lines the press sets WAITING; subscribeActual attaches the observer, sees WAITING, resets to IDLE and calls accept, which now finds an observer and delivers one Unit. Three presses in the same gap give zero events today and still exactly one afterwards, because WAITING stays WAITING. One event is what I want, since closing twice might dismiss something beneath the overlay.

Order inside subscribeActual matters. The observer is attached to the inner relay first, so it has its onSubscribe call before any value arrives, as the Rx contract demands. If the observer disposes itself during onSubscribe, accept finds nobody and the relay goes back to WAITING, so the press is not wasted on a subscriber that never listened. The state changes sit in synchronized blocks because a press and a subscription could come from different threads, while the emission happens outside the lock so that observer code never runs while holding it.

The declared type of closeTrigger changes from the inferred PublishRelay to Relay<Unit>. PublishRelay is final, so I cannot extend it, but Relay is its base class and keeps subscribing, accept and hasObservers available. Only code that spells out PublishRelay for this property would notice, which is unlikely but worth a search. BCUIViewModelFactory builds the view model from application, repository and network observer, and that constructor call is unaffected. The class also needs imports for Relay and for RxJava's Observer, the type that RxRelay itself is built on.

I leave backTrigger alone on purpose. A back press refers to the page on screen at that moment, and replaying it into a recreated WebView could step back from a page the user never meant to leave. Since the two triggers now differ, the documentation of backTrigger should say that it reaches current observers only, and the comment in onCloseButtonClicked has to go because it would become false. One limit remains: if the view model were shared between separate overlays, a press held for one could reach the next, so its scope should be confirmed.

Tests should pin down the sequences rather than the internal states. A press before subscribing gives the first subscriber one event, and a second subscriber after it gets none. Several presses before subscribing still give one. Two presses with a subscriber attached give two, as today. A subscriber that disposes on the first event, followed by another press, must leave nothing for the next subscriber, while a press made after that next one attaches does arrive. A back press without a subscriber should stay lost, so that the difference between the two triggers is guarded as well.

@@ -9,6 +9,9 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
+
+import io.reactivex.Observer
 
 /**
  * This class contains the view model for the [BCUIOverlayWebViewFragment].
@@ -41,14 +44,16 @@
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     /**
-     * Returns the back trigger used to notify the WebView.
+     * Returns the back trigger used to notify the WebView. It only reaches current observers, since
+     * a back press belongs to the page which is shown at that moment.
      */
     val backTrigger = PublishRelay.create<Unit>()
 
     /**
-     * Returns the close trigger used to close the overlay WebView.
+     * Returns the close trigger used to close the overlay WebView. A press which nobody observes is
+     * delivered once to the next subscriber.
      */
-    val closeTrigger = PublishRelay.create<Unit>()
+    val closeTrigger: Relay<Unit> = CloseRelay()
 
 
     /**
@@ -75,8 +80,8 @@
      * Notifies that a _button close_ has been pressed on the WebView.
      */
     fun onCloseButtonClicked() {
-        // The close event is not kept either, so the view must already observe closeTrigger before
-        // the button can be pressed.
+        // Unlike a back press, a close press is kept while nobody observes closeTrigger, so the
+        // overlay still closes once the view is attached again.
         closeTrigger.accept(Unit)
     }
 
@@ -92,4 +97,54 @@
      */
     fun isUrlValid(): Boolean =
         url.value?.isNotBlank() == true && networkObserver.isNetworkConnected()
+
+
+    /* ****************************************
+     * Close Event
+     **************************************** */
+
+    /**
+     * Relay which keeps an unobserved close press until the next subscriber attaches.
+     *
+     * Several waiting presses are delivered as one event. Presses which arrive after the view has
+     * been told to close and has stopped observing are ignored.
+     */
+    private class CloseRelay : Relay<Unit>() {
+
+        private enum class State { IDLE, WAITING, DELIVERED }
+
+        private val observers = PublishRelay.create<Unit>()
+
+        private var state = State.IDLE
+
+        override fun accept(value: Unit) {
+            val isObserved = synchronized(this) {
+                val hasObservers = observers.hasObservers()
+                if (hasObservers) {
+                    state = State.DELIVERED
+                } else if (state == State.IDLE) {
+                    state = State.WAITING
+                }
+                hasObservers
+            }
+            if (isObserved) {
+                observers.accept(value)
+            }
+        }
+
+        override fun hasObservers(): Boolean = observers.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in Unit>) {
+            // Attach first, so that the observer is set up before it receives a waiting press.
+            observers.subscribe(observer)
+            val wasWaiting = synchronized(this) {
+                val isWaiting = state == State.WAITING
+                state = State.IDLE
+                isWaiting
+            }
+            if (wasWaiting) {
+                accept(Unit)
+            }
+        }
+    }
 }
